The MRZProcessor2 tests cover a TD2 card, a TD1 card and a French ID card, but never the two-row 44-character passport layout, even though the MRZ enhancers rely on MRZProcessor2 for passports too. The tests should check that a passport reads correctly and that a wrong document-number check digit is rejected.

The processor2 test feeds MRZProcessor2 a 2x36 TD2 sample, a 3x30 TD1 sample with a long number, and the French card with one number digit changed. Each case repeats the same three steps: construct, setMRZ with rows joined by "\n", then extractDataAndRects. No TD3 input ever reaches this class, so a break in its 44-character row handling, or in the document-number check on that layout, would go unnoticed. For MRZProcessor, the read helper makes such cases one-liners. MRZProcessor2 has no equivalent.

I want a small read2 helper that mirrors read and returns an MRZProcessor2. It joins the rows with String.join("\n", rows), just as read does, and it uses only calls the test already makes on this class. Rewriting the existing processor2 cases to use it would be tidier, but they pass their strings with embedded "\n" and work as they are. I leave them unchanged and use the helper only for the new cases, so no existing check is touched.

The new cases use the standard passport sample. The valid rows should give surname ERIKSSON, given names ANNA MARIA, number L898902C3, birth 740812 and expiry 120415, with both getDocumentNumberCheck and getOverallCheck true. I compare these as one joined string, "ERIKSSON|ANNA MARIA|L898902C3|740812|120415|truetrue", in the style of the other processor2 assertions, so a single failure shows every field. A second case changes only the number's check digit from 6 to 7 in the second row. It must give "falsefalse": the document-number check fails, and because that digit is part of the composite, the overall check fails too.

Today neither input is passed to MRZProcessor2 at all. With the new cases, the valid passport must yield the joined string above and the altered one "falsefalse". That pins the TD3 field positions and shows that a single wrong digit is enough to fail the overall result. The processor2 test's javadoc says "the same layouts", which becomes more accurate once the passport is included, so it needs no change.

@@ -24,6 +24,14 @@
      */
     private static MRZProcessor read(String... rows) {
         MRZProcessor p = new MRZProcessor();
+        p.setMRZ(String.join("\n", rows));
+        p.extractDataAndRects();
+        return p;
+    }
+
+    /** The same steps for MRZProcessor2: set the rows joined by newlines, then extract. */
+    private static MRZProcessor2 read2(String... rows) {
+        MRZProcessor2 p = new MRZProcessor2();
         p.setMRZ(String.join("\n", rows));
         p.extractDataAndRects();
         return p;
@@ -136,5 +144,13 @@
         // The same changed French number as in checkDigitsAndFailures must fail both of
         // MRZProcessor2's checks.
         assertEquals("falsefalse", "" + fra.getDocumentNumberCheck() + fra.getOverallCheck());
+        // Two 44-character rows: the passport layout, read by MRZProcessor2 as well.
+        MRZProcessor2 td3 = read2("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", "L898902C36UTO7408122F1204159ZE184226B<<<<<10");
+        assertEquals("ERIKSSON|ANNA MARIA|L898902C3|740812|120415|truetrue", td3.getSurname() + "|" + td3.getGivenName() + "|"
+                + td3.getDocumentNumber() + "|" + td3.getDateOfBirth() + "|" + td3.getDateOfExpiry() + "|"
+                + td3.getDocumentNumberCheck() + td3.getOverallCheck());
+        // Only the number's check digit changes (6 to 7): that check and the overall one fail.
+        MRZProcessor2 wrong = read2("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", "L898902C37UTO7408122F1204159ZE184226B<<<<<10");
+        assertEquals("falsefalse", "" + wrong.getDocumentNumberCheck() + wrong.getOverallCheck());
     }
 }
